Loading delivery instructions from a parsed map does not respect every limit the model declares. The model allows at most two links, but any number is loaded silently, while a surplus description, goal, code or subject is checked. An empty list given for code or subject also breaks loading with an index error, although leaving the field out does not.

Loading should hold links to the declared maximum in the same way as the other fields, and treat an empty code or subject list as absent. The loading code should be consistent enough that no field can miss its check again. Changing links directly on a resource stays unchecked.

The model and the loader disagree about links. The child declaration for FIELD_LINK says min = 0, max = 2, but when setValuesFromMap reaches the link extension it passes the whole collection to getValueFromObjectInList without looking at its size. Description and goal go through validateMaxSizeOfList with a limit of 1 before anything is read, and so do code and subject. Link is the only one of the five fields that skips this step.

The cause is easy to see in how the method is written. Every extension field spells out its own reading: fetch the "extension" entry, cast it to MultiValuedMap, ask containsKey, fetch again, cast again and, for description and goal, take the first. Description and goal each repeat that cast three times, plus a separate variable for the size check. With the check standing apart from the read, leaving it out for link breaks nothing visible, and a sixth field could slip through just as easily.

Take a map whose extension entry holds three values a, b and c under EXTURL_LINK. Under the present lines hasExtensions is true, containsKey is true, and all three go to getValueFromObjectInList, so ourLink is built from three entries although the model allows two. Under the new lines the same collection first goes to validateMaxSizeOfList with EXTURL_LINK and 2, exactly as a second description goes there today with EXTURL_DESCRIPTION and 1. That helper probably throws on a surplus; whatever it does for description, it now does for link as well.

The second weakness sits in code and subject. Both accept either a single object or a list, and for a list they call get(0). The check before that concerns a maximum, so an empty list most likely passes it. With code given as an empty list, the present lines find that the value is a List and call get(0) on it, which raises an IndexOutOfBoundsException. With the key missing altogether, map.get returns null, the List test is false, and null is passed to getValueFromObject.

I want those two inputs to mean the same thing, because an empty list carries no more information than a missing key. Under the new lines the empty list yields null, so getValueFromObject receives the same argument as for a missing key. A list such as [x] still yields x, and a plain object x is still passed through untouched. Whether a missing code or subject is acceptable at all is a question for validation against the declared minimum, and I leave that alone.

The smallest remedy would be one extra validateMaxSizeOfList call before the link conversion and an emptiness test in two conditionals. That would repair today's behaviour but keep the shape that let the gap in, with even more repeated casts. I prefer to make the size check part of reading, so that there is no way to get at the values of an extension without stating how many are allowed.

That leads to a few small private methods. readExtensionValues takes the map, the URL and the maximum, and returns the checked collection, or null when the URL is absent. readSingleExtension asks for at most one value and returns it. readSingleField does the equivalent for plain entries that may be an object or a list. firstOrNull is shared by the last two. The loader then consists of five conversions, each naming its source and its target type.

I keep the conversion calls themselves in setValuesFromMap instead of wrapping them in a generic method. The type bounds on getValueFromObject are something I would have to check first, and a wrapper would gain little. The helpers return Object for single values and a raw Collection for links, which are the static types the conversions already receive, so the calls resolve as they do now. The raw types are not pretty, but they match the casts that are there today.

The limit itself should have one home. If the loader used its own literal 2 next to max = 2 in the annotation, the two could drift apart. A private constant, MAX_LINKS, serves both, since an annotation can take a compile-time constant from its own class. The "extension" key gets a constant too, because readExtensionValues is now the one place in the loader that looks it up.

Absent extensions need some care. Today, with no "extension" entry, the size check for description and goal is called with null and the conversion gets null. With an entry that lacks the URL, the check sees the empty collection from the multi-valued map and the conversion again gets null. In the new form both cases return null before the check is reached, and the conversion still gets null, so a resource without extensions loads as before. For a URL that is present, the values are the same ones in the same order.

One small side effect is that description and goal no longer need the collection to be a List. The present lines cast it to List only to call iterator().next(), which any Collection offers. A multi-valued map backed by another collection type would fail on that cast today and work afterwards. I see no reason to keep the narrower requirement.

The sequence of fields stays as it is: description, link, goal, code, subject, after the id and the contained resources. If several fields are over their limit, the first one in that sequence is still the one reported. A rejected link leaves the id, contained resources and description already assigned, just as a rejected goal does now. Checking everything before assigning anything would be a different change, and I do not need it to make the limits consistent.

I do not put the limit on _getLink or _setLink. The wrapper adds to the live list returned by _getLink and also hands complete lists to _setLink, so a check in the setter alone would cover only half of the ways in, and a checked list would alter what callers hold. Their comments should say plainly that the limit applies on loading only. The consequence is that a resource built in code can still hold three links and then fail when it is loaded back from a map, so it is worth checking whether saved resources with more than two links exist.

Tests should pin down the boundary: two links load in order, three are refused in the same way as two descriptions are. Code and subject should each be tried as a plain object, a list of one, an empty list and a missing key, with the last two giving the same result. A map with no extension entry, and one whose extension entry holds only a goal, should both load without error, and two goals should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Models delivery instructions for a citizen as a HAPI FHIR DSTU2 Basic resource. It carries a
  * required code, a required subject reference and three extension-backed fields: up to two links,
- * one description and one goal. Instances are filled from a parsed map by setValuesFromMap, read
+ * one description and one goal. Instances are filled from a parsed map by setValuesFromMap, which
+ * holds every one of these fields to its upper limit; they are read
  * and changed through the underscore accessors, queried by getFieldValuesForSearchParam and
  * wrapped by wrap. The inherited Basic accessors for code, subject, author, created and identifier
  * throw, so callers must use the underscore accessors. Equality and hashing go by resource id
@@ -75,6 +76,17 @@
 	public static final String EXTURL_GOAL = "http://curafhir.dk/x/DeliveryInstructions2/goal";
 
 	/**
+	 * The key of the input map under which setValuesFromMap finds the extensions, grouped by URL.
+	 */
+	private static final String KEY_EXTENSION = "extension";
+
+	/**
+	 * The most links one resource may carry; declared in the model and checked by
+	 * setValuesFromMap.
+	 */
+	private static final int MAX_LINKS = 2;
+
+	/**
 	 * REPLACE_PARENT with min and max of zero takes the inherited author child out of the model;
 	 * created and identifier below are removed the same way.
 	 */
@@ -116,7 +128,7 @@
     /**
      * The model allows at most two link values.
      */
-    @Child(name = FIELD_LINK, type = UriDt.class, min = 0, max = 2)
+    @Child(name = FIELD_LINK, type = UriDt.class, min = 0, max = MAX_LINKS)
     @Extension(url = EXTURL_LINK, definedLocally = false, isModifier = false)
     @Description(
             shortDefinition="",
@@ -188,8 +200,8 @@
 
 
 	public List<UriDt> _getLink() {
-		// Returns the live list, so adding to it changes the resource directly; the two-entry
-		// limit is not checked here.
+		// Returns the live list, so adding to it changes the resource directly; the MAX_LINKS
+		// limit is checked only when loading from a map, not here.
 		if (ourLink == null) {
 			ourLink = new ArrayList<>();
 		}
@@ -198,7 +210,8 @@
 
 
 	/**
-	 * A null argument is accepted, and the next _getLink call then creates a fresh list.
+	 * A null argument is accepted, and the next _getLink call then creates a fresh list. Any other
+	 * list is stored as given, without a check against MAX_LINKS.
 	 */
 	public DeliveryInstructions2FHIR _setLink(final List<UriDt> ourLink) {
 		this.ourLink = ourLink;
@@ -251,17 +264,11 @@
 		this.setId(ValueFromObjectUtil.getIdFromObject(map));
 		this.setContained(ValueFromObjectUtil.createContainedFromObject(map.get("contained")));
 
-		final boolean hasExtensions = map.get("extension") != null;
-
-		// The "extension" entry is treated as a MultiValuedMap from URL to values; the description
-		// entries are checked against a maximum of one before the first is read.
-		final Collection extensionUrlList = hasExtensions ? ((MultiValuedMap) (map.get("extension"))).get(EXTURL_DESCRIPTION) : null;
-		ValueFromObjectUtil.validateMaxSizeOfList(extensionUrlList, EXTURL_DESCRIPTION, 1);
+		// The read helpers below check the size of each entry before handing out its values, so a
+		// field cannot be converted without its limit being applied.
 		ourDescription = ValueFromObjectUtil.getValueFromObject(
 				map,
-				hasExtensions && ((MultiValuedMap) (map.get("extension"))).containsKey(EXTURL_DESCRIPTION)
-						? ((List)((MultiValuedMap) (map.get("extension"))).get(EXTURL_DESCRIPTION)).iterator().next()
-						: null,
+				readSingleExtension(map, EXTURL_DESCRIPTION),
 				StringDt.class,
 				this);
 
@@ -269,34 +276,27 @@
 		// entry is converted into the list.
 		ourLink = ValueFromObjectUtil.getValueFromObjectInList(
 				map,
-				hasExtensions && ((MultiValuedMap) (map.get("extension"))).containsKey(EXTURL_LINK)
-						? ((MultiValuedMap) (map.get("extension"))).get(EXTURL_LINK)
-						: null,
+				readExtensionValues(map, EXTURL_LINK, MAX_LINKS),
 				UriDt.class,
 				this);
 
-		// Goal follows the same path as description: size check against one, then the first entry
-		// is taken.
-		final Collection extensionUrlList2 = hasExtensions ? ((MultiValuedMap) (map.get("extension"))).get(EXTURL_GOAL) : null;
-		ValueFromObjectUtil.validateMaxSizeOfList(extensionUrlList2, EXTURL_GOAL, 1);
 		ourGoal = ValueFromObjectUtil.getValueFromObject(
 				map,
-				hasExtensions && ((MultiValuedMap) (map.get("extension"))).containsKey(EXTURL_GOAL)
-						? (((List)((MultiValuedMap) (map.get("extension"))).get(EXTURL_GOAL)).iterator().next())
-						: null,
+				readSingleExtension(map, EXTURL_GOAL),
 				StringDt.class,
 				this);
 
-		// Code may arrive as a single object or as a list; after the size check a list such as [x]
-		// yields x through get(0).
-		ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_CODE), FIELD_CODE, 1);
-		final boolean c = map.get(FIELD_CODE) instanceof List;
-		ourCode = ValueFromObjectUtil.getValueFromObject(map, c ? (((List) map.get(FIELD_CODE)).get(0)) : map.get(FIELD_CODE), CodeableConceptDt.class, this);
-
-		// Subject is read the same way as code.
-		ValueFromObjectUtil.validateMaxSizeOfList(map.get(FIELD_SUBJECT), FIELD_SUBJECT, 1);
-		final boolean r = map.get(FIELD_SUBJECT) instanceof List;
-		ourSubject = ValueFromObjectUtil.getValueFromObject(map, r ? (((List) map.get(FIELD_SUBJECT)).get(0)) : map.get(FIELD_SUBJECT), ResourceReferenceDt.class, this);
+		// Code and subject are plain entries of the map, not extensions.
+		ourCode = ValueFromObjectUtil.getValueFromObject(
+				map,
+				readSingleField(map, FIELD_CODE),
+				CodeableConceptDt.class,
+				this);
+		ourSubject = ValueFromObjectUtil.getValueFromObject(
+				map,
+				readSingleField(map, FIELD_SUBJECT),
+				ResourceReferenceDt.class,
+				this);
 
 		// The three known URLs are passed so the helper can tell them apart from any other
 		// extensions in the map.
@@ -305,6 +305,41 @@
 
 
 
+
+	/**
+	 * Returns all values the map holds for an extension URL, checked against maxSize, or null when
+	 * the map has no extensions or none with that URL.
+	 */
+	private static Collection readExtensionValues(final Map<String, Object> map, final String url, final int maxSize) {
+		final MultiValuedMap extensions = (MultiValuedMap) map.get(KEY_EXTENSION);
+		if (extensions == null || !extensions.containsKey(url)) {
+			return null;
+		}
+		final Collection values = extensions.get(url);
+		ValueFromObjectUtil.validateMaxSizeOfList(values, url, maxSize);
+		return values;
+	}
+
+	/**
+	 * Returns the value of an extension that may occur at most once, or null when it is absent.
+	 */
+	private static Object readSingleExtension(final Map<String, Object> map, final String url) {
+		return firstOrNull(readExtensionValues(map, url, 1));
+	}
+
+	/**
+	 * Returns the value of a plain field that may occur at most once. The map may hold it as a
+	 * single object or as a list: [x] yields x, and an empty list counts as absent.
+	 */
+	private static Object readSingleField(final Map<String, Object> map, final String field) {
+		final Object value = map.get(field);
+		ValueFromObjectUtil.validateMaxSizeOfList(value, field, 1);
+		return value instanceof List ? firstOrNull((List) value) : value;
+	}
+
+	private static Object firstOrNull(final Collection values) {
+		return values == null || values.isEmpty() ? null : values.iterator().next();
+	}
 
 	@Override
 	public IdDt getPatientReference() {
